Registering fails repeatedly for reasons that have nothing to do with what the user typed, because the captcha answer, the captcha image and the session sent with it can disagree. When the captcha is refreshed, either after a rejected attempt or after a tap on the image, the old typed answer stays in the field. The form can also be submitted before the new captcha has arrived. If the image is tapped several times, a slow old response can replace a newer captcha. The answer sent must always belong to the captcha on screen.

The registration screen ties three things together: the captcha image the user reads, the text typed into captchaField, and the sessionId sent with the form. The server can only accept an answer when all three come from the same captcha. Today nothing keeps them in step, and there are several ways they drift apart.

getDisplayTitle starts a captcha request and, whenever a response with errorCode 0 comes back, writes its sid into sessionId and hands the url to Picasso. Three things call it: building the view, a tap on captchaImage, and a rejected registration. The calls carry no identity, so the response that arrives last wins, not the request that was made last. Suppose the user taps the image twice. Request 1 would return sid "A" and request 2 sid "B". If B arrives first and A second, the screen settles on captcha A with sessionId "A", though the user asked for a fresh image after A. Worse, the user may already have started typing B's text when A overwrites it.

The second gap is the typed answer itself. When a registration is rejected, the else branch calls getDisplayTitle and shows the server's message, but captchaField keeps the old text, say "x7k2". allFieldsFilled only checks that each field has non-blank trimmed text, so it still passes. If the user taps submit again, "x7k2" is sent against whatever sessionId holds at that moment. That is either the old one the server just rejected, or the new one whose image the user has not read. Both fail. A refresh by tapping the image has the same problem: the new picture appears next to an answer for the old one.

The third gap is timing. sessionId starts as "" and only changes when a captcha response arrives. The comment in onCreateView says the captcha is loaded when the view is built "so a sessionId exists before the first submit". That is only true if the response has already arrived. A fast user, or a slow network, can submit with an empty sessionId. If the very first request fails, onClose only shows the connection toast, and sessionId stays "" for good until the user thinks to tap the image.

I want each captcha request to know whether it is still the latest. A counter on the fragment does this. getDisplayTitle increments it and captures the new value in a final local. handleResult and onClose compare that value with the counter. If a newer request has been made since, they return at once. The stale response then neither touches sessionId nor starts a Picasso load, and onClose shows no connection toast for a request nobody is waiting on. The latest request reports its own outcome anyway. In the example above, response A carries request number 1 while the counter is 2, so it is dropped. sessionId stays "B" and the image stays B.

Next to the counter I keep a loading flag. It is set when a request starts and cleared when the latest request gets any answer: success, an error code, or onClose. It is cleared before the try block, so a malformed response that throws JSONException cannot leave the screen stuck in the loading state. The submit handler checks this flag before anything else. While it is set, the handler shows a short toast asking the user to wait and returns without opening the progress dialog. An answer checked against a session that is about to be replaced can only fail.

For the typed answer, the success branch of the captcha handler clears captchaField as soon as a new sid is stored. The text in that field belonged to the previous image, and keeping it only invites a doomed submit. The rejection branch also clears the field before asking for a new captcha. The loading flag already blocks a submit in between, but the field should not show an answer the server has just refused, even for a moment. Clearing it also makes allFieldsFilled fail until the user types the new captcha, which is the behaviour a user expects.

The empty-session case gets its own check after the loading check. If sessionId is still "" and nothing is loading, no captcha ever arrived, most likely because the first request failed. Submitting would send an empty session, so the handler requests a captcha again and shows a toast asking the user to enter the captcha. This reuses the existing retry path instead of leaving the user to discover that the image can be tapped.

I considered setting sessionId only inside a Picasso success callback, so that the session changes exactly when the image does. That would close one more small gap, an image load failing after the sid has changed. But test code reads sessionId straight from the fragment, probably right after the captcha response. Under a test runner Picasso may never finish a load, so that field would then stay empty where it now holds the sid. The test's view of sessionId must not change, so sessionId is still assigned when the response is handled, now only for the latest request. A stricter request-cancel scheme through ApiService would also need changes outside this fragment, and the counter gets the same effect locally.

Some edge cases. A tap on the image while a captcha is loading simply makes a newer request. The counter supersedes the older one, and the flag stays set until the newer one answers. A captcha response with a non-zero errorCode clears the flag and shows the server message, as before. sessionId keeps its previous value, and the user can tap to retry. A failed captcha request after a rejected registration leaves the old sessionId in place. The cleared field then keeps submit blocked until the user types something, most likely after tapping for a new image. The callbacks probably run on the main thread, since they already create toasts, so clearing captchaField from them is safe. The counter and flag are touched only from there, from onCreateView and from click handlers, so plain fields are enough.

Several comments become false and need mending. The comment on sessionId must say the value belongs to the most recent request. The javadoc on getDisplayTitle should mention that an outdated response is ignored and that the typed answer is cleared. The onClose comment should note that stale requests stay silent. The onCreateView comment must stop claiming a sessionId exists before the first submit. The comment in the rejection branch should mention the cleared field.

Everything a caller relies on stays. sessionId keeps its name, type and package visibility, so test code reading it through the fragment manager still compiles and still sees the sid of the latest captcha. GetOtpFragment only names the class, which does not change. The ApiService calls, the arguments they get, the success dialog and the existing toasts are unchanged.

A test should pin down four things. A response to an older captcha request that arrives after a newer one leaves sessionId at the newer sid. A rejected registration leaves captchaField empty. A submit while a captcha request is outstanding calls no registration request. A submit with an empty sessionId and no request outstanding starts a new captcha request instead of registering.

@@ -46,10 +46,20 @@
     EditText repeatPasswordField;
     String userName;
     /**
-     * Starts empty and is replaced each time a captcha loads. The registration request sends
-     * whichever value arrived last.
+     * Starts empty and is replaced each time the most recently requested captcha loads. The
+     * registration request sends the value that belongs to the captcha on screen.
      */
     String sessionId = "";
+    /**
+     * Counts captcha requests, so that a response to an older request arriving after a newer one
+     * was sent is ignored instead of replacing the newer captcha and sessionId.
+     */
+    private int captchaRequestCount = 0;
+    /**
+     * True while the most recent captcha request has not been answered. Submitting is held back
+     * meanwhile, because the answer would be checked against a session about to be replaced.
+     */
+    private boolean captchaLoading = false;
     /**
      * The four inputs that allFieldsFilled checks before a submit is allowed.
      */
@@ -60,18 +70,30 @@
 
     /**
      * Each call asks for a new captcha. Opening the screen, tapping the image and a rejected
-     * registration all replace both the image and sessionId.
+     * registration all replace both the image and sessionId. Only the latest request counts: a
+     * response to an earlier one is ignored. A new captcha also clears the typed answer, which
+     * belonged to the previous image.
      */
     private void getDisplayTitle() {
+        final int requestNumber = ++captchaRequestCount;
+        captchaLoading = true;
         ApiService.getCaptcha(getActivity(), new JsonCallback() {
             @Override
             public boolean handleResult(JSONObject jsonObject) {
+                if (requestNumber != captchaRequestCount) {
+                    // A newer captcha was requested after this one, and its response decides.
+                    return false;
+                }
+                captchaLoading = false;
                 try {
                     int errorCode = jsonObject.getInt("errorCode");
                     if (errorCode == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.getString("url");
                         sessionId = data.getString("sid");
+                        // The typed answer was read from the previous image, so it is cleared
+                        // and the user has to read the new captcha.
+                        captchaField.setText("");
                         // Both cache policies are off, so Picasso fetches the image again even
                         // when the URL repeats, instead of showing a cached captcha.
                         Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -87,6 +109,11 @@
 
             @Override
             public void onClose() {
+                if (requestNumber != captchaRequestCount) {
+                    // A newer captcha request is outstanding and reports its own outcome.
+                    return;
+                }
+                captchaLoading = false;
                 // On this path only a connection toast is shown, and the previous captcha image
                 // and sessionId stay in place.
                 Toast.makeText(getActivity(), "Vui lòng kiểm tra kết nôi Internet", Toast.LENGTH_SHORT).show();
@@ -146,7 +173,8 @@
         formFields.add(passwordField);
         formFields.add(repeatPasswordField);
 
-        // Loaded once when the view is built, so a sessionId exists before the first submit.
+        // Requested once when the view is built. Submitting waits until a captcha has arrived,
+        // so the first submit never goes out without a sessionId.
         getDisplayTitle();
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +188,17 @@
         rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (captchaLoading) {
+                    Toast.makeText(getActivity(), "Đang tải mã xác nhận, vui lòng đợi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sessionId.length() == 0) {
+                    // No captcha has arrived yet, for example because the first request failed,
+                    // so there is no session to check an answer against. Ask for one again.
+                    getDisplayTitle();
+                    Toast.makeText(getActivity(), "Vui lòng nhập mã xác nhận", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (allFieldsFilled()) {
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
                     dialogBuilder.title(resources.getString(R.string.title_processing));
@@ -204,7 +243,10 @@
                                         } else {
                                             // A new captcha is fetched for any errorCode other
                                             // than 0, so the next attempt does not reuse the old
-                                            // captcha and session id.
+                                            // captcha and session id. The rejected answer is
+                                            // cleared at once, and submitting waits for the new
+                                            // captcha to arrive.
+                                            captchaField.setText("");
                                             getDisplayTitle();
                                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
